The course player always lists all three qualities, SD, HD and FHD, even when an item has no URL for some of them. Picking such an option, or starting on a missing SD stream, leaves a silent black player with no explanation. Only playable qualities should be offered, and the user should be told when none exist.

Right now `initVideo` builds `model.multiURLs` by adding `getSd_url()`, `getHd_url()` and `getFhd_url()` without checking them, each with its own label. It then sets `playDefaultIndex` to 0. If the SD URL is empty, playback starts on a stream that cannot load. The quality switcher also offers labels that lead nowhere. If all three are empty, `playWithModel` still runs, the screen stays dark, and nothing tells the user why.

I want to filter at the point where the list is built. Each URL gets checked with `StringCheck.isEmptyString`, which the file already uses for `corverUrl`, and only non-empty ones are added, still in SD, HD, FHD order. That keeps `playDefaultIndex = 0` meaningful as "the lowest quality that exists," so no index arithmetic is needed. A separate helper method would be tidier, but three short guarded `add` calls keep the change local and in the file's existing inline style.

When the filtered list ends up empty, I show a short `Toast` and return before `playWithModel`. `resetPlayer` has already run by then, so any previous stream is stopped. The pending seek to `getPlayTime()` is skipped too, since there is nothing to seek in. The activity stays open, so the user can still use the source-change dialog to pick another item. The Toast text is Chinese, to match the quality labels. This needs an import of `android.widget.Toast`. The comment above the URL block currently promises that index 0 is always the SD URL, so it has to be rewritten.

Example: an item with an empty SD URL, an HD URL and an FHD URL. Today it gets three entries and starts on the empty "流畅" one. After the change it gets two entries and starts on "标清". An item with all three URLs empty today calls `playWithModel` with three dead entries. After the change it shows the message and never calls `playWithModel`. A test should cover both cases: the count and order of `multiURLs`, and that no playback starts when every URL is empty.

@@ -9,6 +9,7 @@
 package towin.xzs.v2.course;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,12 +127,23 @@
         superVodPlayerView.resetPlayer();
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = itemBean.getTitle();
-        // Three URLs in SD, HD, FHD order, each with its own label; playDefaultIndex 0 starts on
-        // the first one, the SD URL.
+        // Only qualities that have a URL are offered, kept in SD, HD, FHD order with their own
+        // labels; playDefaultIndex 0 starts on the lowest quality that is available.
         model.multiURLs = new ArrayList<>();
-        model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(itemBean.getSd_url(), "流畅"));
-        model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(itemBean.getHd_url(), "标清"));
-        model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(itemBean.getFhd_url(), "高清"));
+        if(!StringCheck.isEmptyString(itemBean.getSd_url())){
+            model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(itemBean.getSd_url(), "流畅"));
+        }
+        if(!StringCheck.isEmptyString(itemBean.getHd_url())){
+            model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(itemBean.getHd_url(), "标清"));
+        }
+        if(!StringCheck.isEmptyString(itemBean.getFhd_url())){
+            model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(itemBean.getFhd_url(), "高清"));
+        }
+        // With no playable quality at all, tell the user instead of leaving a blank player.
+        if(model.multiURLs.isEmpty()){
+            Toast.makeText(this, "该课程暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         model.playDefaultIndex = 0;
         superVodPlayerView.playWithModel(model);
         // A stored time of 0 means start from the beginning and skips the seek. Otherwise the seek
